When a combined fragment is deleted, every gate that has a message queues a delete command for that message's view. If one message is linked to two gates of the same fragment, its view is queued for deletion twice, so the second command targets something the first has already taken away. Each view that goes away with the fragment should get exactly one delete command, placed where it first comes up today. The resulting array is then one entry shorter for such a message. For all other fragments, the commands and their order must stay as they are.

The gate loop walks the fragment's gates from last to first, takes each gate's message, looks up its view in the diagram, finds the edit part for that view in the registry and puts that part's delete command straight into `cmd`. Nothing in the loop remembers which messages it has already handled. The unit it works on is the gate, but the thing it deletes is the message view, and those two do not always correspond one to one.

A message has two ends, and both can sit on gates of the same fragment, for instance when it enters on one side and leaves on the other. Both gates then answer `getMessage()` with the same message, the lookup probably yields the same view each time, and the same edit part is asked twice for a delete command. Both commands land in the array that is handed back.

What the second command does depends on the message's own edit part and its policies, which I still have to check. At best it is probably a no-op. At worst it removes a view that is already detached, or on undo puts the message back twice. Neither is something this code should leave to chance, since it is the only place that knows both commands come from one fragment.

Take a fragment with three gates, where gate 0 and gate 2 belong to message m1 and gate 1 belongs to m2. The present loop starts at index 2 and queues the deletion of m1, then m2 at index 1, then m1 again at index 0. So the first three entries of the array are m1, m2, m1. With the new lines the views are collected as m1, m2, the third visit adds nothing, and the array begins with m1, m2.

The smallest repair would be a local set of messages in the gate loop and a check before the command is built. That works, but it leaves the same sequence written out four times: view, edit part, request, command. Messages, continuations, separators and the guard each repeat it. The rule I want is about dependent views in general, so I would rather state it once for all of them than attach it to one of four copies.

So I split the work into two steps. The loops only decide which views depend on the fragment and add them to one set, and `addViewDeleteCommands` afterwards turns that set into commands. The helper has the only remaining lookup in the registry for these views, so whatever the loops collect is treated in one way, and a view that is reached by two routes cannot slip through as two commands.

The set has to be a `LinkedHashSet`. The order of the commands is part of what the caller receives, and a plain `HashSet` would scramble it. A `LinkedHashSet` also leaves an element in its first position when it is added again, which is precisely the placement I want: m1 stays where gate 2 put it, ahead of m2, and only the later repetition disappears.

I collect views and not UML elements. The views are what the registry is keyed by, so the set and the registry rely on the same notion of equality, and if two lookups lead to one registry entry they also count as one in the set. It also lets every `getViewFor` call keep the argument type and the `ModelElement` local it has now, so I make no new assumption about what that method accepts.

Within the gate loop there is also an `else if` that tests the very same `gate.getMessage() != null` as the `if` before it. It can never be the branch that finds a message, so it has no effect. Since I am rewriting how the loop treats the message anyway, I read it once into the local and drop the dead branch. A gate without a message still contributes nothing.

For fragments without a shared message the result has to be the same as before. Say gate 0 carries m1 and gate 1 carries nothing, and there are three operands, with a continuation in operand 1 and a guard on operand 0. The present lines queue m1, the separator of operand 2, the continuation, the separator of operand 1 and the guard. The new lines collect those five views in that sequence, and the helper queues their commands in that same sequence.

The moment at which the commands are built does shift slightly. Today a message's edit part is asked for its command before the operands are looked at, whereas now all views are gathered first and the edit parts are asked afterwards. Building a delete command should not alter the diagram, so I expect no difference, but it is an assumption about those edit parts. The helper runs before the release command is created, so contained fragments are still released after all of the view deletions.

A view with no edit part fails today at `editPart.getCommand`, if not already in the request creation. I leave that alone. The set accepts a null view, the registry lookup happens just as before, and the failure surfaces in the helper. Quietly skipping such a view would be a different decision, because it could hide a diagram that is out of step with its model, and it has nothing to do with duplicates.

The edit policy that uses this class constructs it with itself as host policy and calls `getDeleteCommands` with its request, assigning the result to `cmds`. None of that is affected: the constructor, the method and the array type remain, and the helper is private. The one difference a caller can observe is the missing duplicate. The comments that describe the loops as queueing commands directly do need rewording, because the loops now collect, and the opening comment should state the once-only rule.

A test should build a fragment whose gates 0 and 2 share a message with another message on gate 1, and check that the shared message's edit part is asked for a delete command once and that its command comes before the other one. A second case with distinct messages, several operands, a continuation and a guard should pin the complete sequence of view deletions, so that swapping the set for an unordered one would be caught immediately. Executing and undoing the first case would be worth adding if the model can be set up without a viewer.

@@ -2,16 +2,19 @@
  * Builds, without executing, the ordered list of commands that removes a combined fragment and the
  * views that depend on it. Message views linked through the fragment's gates, continuation views
  * inside operands, operand separator views and the first operand's guard view are each deleted
- * through a command from their own edit part. After those, contained fragments are released, the
- * covered lifelines are cleared, and the fragment's view and model element are deleted. The hint
- * command supplied by the view deletion comes last.
+ * through one command from their own edit part. The views are collected before any command is
+ * built, so a message that links two gates of the fragment is still deleted only once. After
+ * those, contained fragments are released, the covered lifelines are cleared, and the fragment's
+ * view and model element are deleted. The hint command supplied by the view deletion comes last.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.lorlalor.ifi.uml.sedi.edit.command.RequestUtils;
 import no.lorlalor.ifi.uml.sedi.model.Diagram;
@@ -37,7 +40,9 @@
 import org.eclipse.uml2.uml.Message;
 
 /**
- * Determines commands to delete CombinedFragment views and models
+ * Determines commands to delete CombinedFragment views and models. Every view of another element
+ * that goes away with the fragment gets exactly one delete command, however many times the
+ * fragment refers to that element.
  */
 public class CombinedFragmentDeleteHandler implements DeletionHandler
 {
@@ -63,38 +68,28 @@
                 .getHost().getModel();
         CombinedFragment fragment = fragmentView.getTypedElement();
         Diagram diagram = fragmentView.getDiagram();
-        Map<Object, EditPart> editPartRegistry = hostPolicy.getHost().getViewer()
-                .getEditPartRegistry();
 
-        // remove gates
+        // Views of other elements that are deleted with the fragment, in the order in which their
+        // commands are queued. A view that is collected again keeps its first position and never
+        // gets a second delete command.
+        Set<ModelElement> dependentViews = new LinkedHashSet<ModelElement>();
+
+        // collect messages linked through gates
         for(int i = ModelUtil.getGates(fragment).size() - 1;i >= 0;i--)
         {
-            // Gates are walked from last to first, and the gate list is read again at each step,
-            // so delete commands for linked messages are queued in reverse gate order; a gate
-            // without a message adds nothing.
+            // Gates are walked from last to first, so linked messages are collected in reverse
+            // gate order. A message with both ends on gates of this fragment is met twice and
+            // takes its position from the later gate; a gate without a message adds nothing.
             Gate gate = ModelUtil.getGates(fragment).get(i);
-            Message message = null;
-            if(gate.getMessage() != null)
-            {
-                message = gate.getMessage();
-            }
-            else if(gate.getMessage() != null)
-            {
-                message = gate.getMessage();
-            }
-
+            Message message = gate.getMessage();
             if(message != null)
             {
-                // The message's view comes from the diagram and its edit part from the registry,
-                // and that edit part builds the delete command.
                 ModelElement messageView = diagram.getViewFor(message);
-                EditPart editPart = editPartRegistry.get(messageView);
-                Request delRequest = RequestUtils.createDeleteRequest(editPart);
-                cmd.add(editPart.getCommand(delRequest));
+                dependentViews.add(messageView);
             }
         }
 
-        // delete operand subviews (only separators and guards)
+        // collect operand subviews (only continuations, separators and the first guard)
         for(int i = ModelUtil.getOperands(fragment).size() - 1;i >= 0;i--)
         {
             // Operands are also walked from last to first. With three operands, the separators of
@@ -108,30 +103,27 @@
                     // Only continuations are deleted inside operands; the other fragments they
                     // hold are handled by the release command queued below.
                     ModelElement contView = diagram.getViewFor(f);
-                    EditPart contEP = editPartRegistry.get(contView);
-                    Request delRequest = RequestUtils.createDeleteRequest(contEP);
-                    cmd.add(contEP.getCommand(delRequest));
+                    dependentViews.add(contView);
                 }
             }
             // In this handler the operand at index 0 has no separator; the view of every later
             // operand is deleted as the separator above it.
             if(i > 0)
             {
-                // remove separator
+                // collect separator
                 ModelElement separatorView = diagram.getViewFor(operand);
-                EditPart editPart = editPartRegistry.get(separatorView);
-                Request delRequest = RequestUtils.createDeleteRequest(editPart);
-                cmd.add(editPart.getCommand(delRequest));
+                dependentViews.add(separatorView);
             }
             else if(operand.getGuard() != null)
             {
-                // remove guard
+                // collect guard
                 ModelElement guardView = diagram.getViewFor(operand.getGuard());
-                EditPart guardEP = editPartRegistry.get(guardView);
-                Request delRequest = RequestUtils.createDeleteRequest(guardEP);
-                cmd.add(guardEP.getCommand(delRequest));
+                dependentViews.add(guardView);
             }
         }
+
+        // delete the collected views
+        addViewDeleteCommands(dependentViews, cmd);
 
         // release contained fragments
         ReleaseContainedFragmentsCommand releaseCmd = new ReleaseContainedFragmentsCommand();
@@ -155,4 +147,26 @@
 
         return cmd.toArray(new Command[cmd.size()]);
     }
+
+    /**
+     * Queues one delete command for each of the given views, in the iteration order of the set.
+     * The edit part of a view comes from the host viewer's registry, and that edit part builds the
+     * delete command.
+     * 
+     * @param views
+     *            the views to delete, in the order in which they must be deleted
+     * @param cmd
+     *            the list to which the commands are appended
+     */
+    private void addViewDeleteCommands(Set<ModelElement> views, List<Command> cmd)
+    {
+        Map<Object, EditPart> editPartRegistry = hostPolicy.getHost().getViewer()
+                .getEditPartRegistry();
+        for(ModelElement view : views)
+        {
+            EditPart editPart = editPartRegistry.get(view);
+            Request delRequest = RequestUtils.createDeleteRequest(editPart);
+            cmd.add(editPart.getCommand(delRequest));
+        }
+    }
 }
